Turning fragment arguments into view model parameters goes wrong in three ways. A Types value built directly with NavArgs::class.java crashes, although types() accepts NavArgs as "no arguments". Arguments are also parsed every time the view is created, even when the view model already exists and the result is thrown away. When fromBundle rejects the arguments, the crash is an InvocationTargetException that hides the real error.

NavArgs should mean no arguments however Types is built. Parsing should happen only when a view model is created, so failures surface when the Lazy is read, with the original exception.

getViewModel turns the fragment's arguments into a ParametersDefinition for Koin, and three faults meet there. It only recognises null as "this screen takes no arguments", it parses the arguments before anyone knows whether they are needed, and it lets reflection wrap whatever fromBundle throws. All three concern the step from Bundle to view model parameters, so I treat them as one problem.

The crash is the clearest fault. The types() helper maps NavArgs to a null navArgsClass with takeIf, but Types is a public data class, and its constructor accepts any Class<ARGS>. With ARGS set to NavArgs, passing NavArgs::class.java is the natural thing to write, and it compiles. CatApp2CaseFragment already builds Types directly, so this route is in real use. Whether any screen passes NavArgs that way today still has to be checked.

Take Types(MyViewModel::class.java, NavArgs::class.java) as an example. Under the present lines navArgsClass is not null, so the when expression runs. It does not match DeepLinkIntent, so the else branch calls getMethod("fromBundle", Bundle::class.java) on NavArgs. That interface has no such method, and the result is a NoSuchMethodException. Under the new lines takeIf turns the class into null, viewModelParams is null, and Koin creates MyViewModel without parameters, exactly as for types<MyViewModel, NavArgs>().

I put that check in getViewModel rather than in an init block or a secondary constructor of Types. Types is a data class whose navArgsClass is a val in the primary constructor, so normalising it there would mean changing the shape of a public type. getViewModel is the place that interprets the value, and it is also callable without Types at all. The check in types() stays, because its comment promises a null navArgsClass and a caller may read that property.

The second fault is timing. ParametersDefinition is a function type, so it can postpone work until Koin asks for the parameters. The present code gives that up: it reads the deep link data or calls fromBundle first, and the lambda merely wraps the finished result. When a fragment comes back from the back stack, its view is created again while its view model survives. The arguments are then parsed a second time, and the result is most likely never looked at.

That is mostly waste, but it can also do harm. The Bundle is mutable, so if something removes a required entry after the view model has taken its value, the next view creation fails in fromBundle even though the screen no longer needs that entry. With the parsing inside the lambda, a surviving view model is simply fetched and the Bundle is not touched. This rests on Koin invoking the definition only from its view model factory, which is how it behaves as far as I know, and a test should confirm it.

Moving the work does shift when a failure appears. Today a bad Bundle makes getViewModel itself throw. Afterwards getViewModel returns its Lazy, and the exception comes from the first read of value. For createView this makes little difference, since it reads viewModel.value right after obtaining the Lazy, so the exception still leaves createView. An implementer that calls getViewModel on its own would notice the shift, so the comment beside the definition says so.

The third fault is the exception type. The method found by getMethod is called reflectively, and Java reflection wraps anything the target throws in InvocationTargetException. Suppose a screen's generated args require an itemId and the fragment has none. The generated fromBundle typically throws an IllegalArgumentException that names the missing argument. Under the present lines the crash is headed by an InvocationTargetException without that message, and the useful text sits further down as its cause.

Under the new lines the same input ends in the IllegalArgumentException itself. I catch only InvocationTargetException and rethrow its cause, falling back to the wrapper if the cause is null. I considered wrapping the cause in a new exception that names the args class, but its stack trace already contains the generated class, and a new type would again hide the one that fromBundle chose. A missing fromBundle method still surfaces as NoSuchMethodException, because that is a mistake in the class and not in the arguments, so getMethod stays outside the try.

Null arguments need the same care as before. For generated nav args, a fragment without arguments is parsed against an empty Bundle, which lets args classes with only default values work, and params ?: Bundle() keeps that. It also folds the two nearly identical reflective calls into one, so the unwrapping has to be written only once.

The deep link branch keeps its results. DeepLinkIntent still receives the data string of the intent stored under the navigation key, and still receives null when there are no arguments, no intent, or no data on the intent. The only difference is that the intent is read when Koin asks for the parameters. I leave the key as the literal it is, because the navigation library defines it and it has to match exactly.

I put the two parsing steps into private functions in the companion object. They need nothing from an implementer, so making them ordinary interface members would add overridable names to every fragment that implements the component, ComposeViewFullDialogFragment among them. The definition then reads as a simple choice between two sources. The comments that describe parsing and the meaning of navArgsClass also need to follow, since a null class is no longer the only way to say that there are no arguments.

Tests should pin down each fault separately. One builds Types with NavArgs::class.java and expects a view model created without parameters. One uses an args class with a counting fromBundle, creates the view twice for the same fragment, and expects a single parse. One makes fromBundle throw an IllegalArgumentException and expects that same exception when value is read, and none from getViewModel itself. A last pair covers null arguments, with a defaulted args class and with DeepLinkIntent, to guard what already works.

@@ -4,7 +4,8 @@
  * then wires navigation and back handling, sets the Compose content, and finally calls
  * setupRootView. Implementers supply setupView. They may override setupRootView and
  * createOnBackPressedCallback, which do nothing by default. Types tells getViewModel which view
- * model to create and how to parse its arguments.
+ * model to create and how to parse its arguments. The arguments are parsed only when Koin creates
+ * the view model, not each time the fragment's view is created.
  */
 package com.daldazo.lib.ui.fragment
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import java.lang.reflect.InvocationTargetException
 
 interface ComposeViewFragmentComponent<VIEW_MODEL : ViewModel, ARGS : NavArgs> {
     val snackbar: SnackbarWrapper
@@ -49,7 +51,9 @@
         val binding = LayoutComposeFragmentBinding.inflate(inflater)
 
         // The result is a Lazy, and the first read of viewModel.value below creates or fetches the
-        // view model scoped to the fragment.
+        // view model scoped to the fragment. The arguments are parsed during that read, and only
+        // if the view model has to be created. When the view is recreated for a fragment that
+        // still has its view model, they are left alone.
         val viewModel = getViewModel(
             owner = owner,
             params = owner.arguments,
@@ -89,32 +93,22 @@
         viewModelClass: Class<VIEW_MODEL>,
         navArgsClass: Class<ARGS>?,
     ): Lazy<VIEW_MODEL> {
-        // When navArgsClass is null, the parameters stay null and Koin creates the view model
-        // without any.
-        val viewModelParams: ParametersDefinition? = navArgsClass?.run {
-            when (this) {
-                // Deep link targets receive the data string of the intent that opened them
-                DeepLinkIntent::class.java -> {
-                    // If there are no arguments or no intent under this key, the wrapper carries a
-                    // null uri.
-                    val dataString = params?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.dataString
-                    { parametersOf(DeepLinkIntent(dataString)) }
-                }
-
-                else -> {
-                    // Generated nav args are built through their static fromBundle method
-                    val args: NavArgs = if (params == null) {
-                        // With no arguments, an empty Bundle is parsed instead. fromBundle is
-                        // static, so the receiver is null, and anything it throws propagates out
-                        // of createView.
-                        navArgsClass.getMethod("fromBundle", Bundle::class.java)(null, Bundle()) as NavArgs
-                    } else {
-                        navArgsClass.getMethod("fromBundle", Bundle::class.java)(null, params) as NavArgs
+        // NavArgs itself declares no arguments, so it means the same as a null navArgsClass. The
+        // parameters then stay null and Koin creates the view model without any.
+        val viewModelParams: ParametersDefinition? = navArgsClass
+            ?.takeIf { it != NavArgs::class.java }
+            ?.let { argsClass ->
+                // Koin runs this definition only when it creates the view model. Anything that
+                // parsing throws therefore comes from reading the returned Lazy, not from this
+                // call.
+                {
+                    when (argsClass) {
+                        // Deep link targets receive the data string of the intent that opened them
+                        DeepLinkIntent::class.java -> parametersOf(readDeepLinkIntent(params))
+                        else -> parametersOf(parseNavArgs(argsClass, params))
                     }
-                    { parametersOf(args) }
                 }
             }
-        }
 
         return owner.viewModelForClass(
             clazz = viewModelClass.kotlin,
@@ -123,7 +117,8 @@
     }
 
     /**
-     * A navArgsClass of null means the screen takes no arguments.
+     * A navArgsClass of null means the screen takes no arguments. NavArgs::class.java means the
+     * same, so Types can be built directly as well as through types().
      */
     data class Types<VIEW_MODEL : ViewModel, ARGS : NavArgs>(
         val viewModelClass: Class<VIEW_MODEL>,
@@ -137,5 +132,29 @@
          */
         inline fun <reified VIEW_MODEL : ViewModel, reified ARGS : NavArgs> types() =
             Types(VIEW_MODEL::class.java, ARGS::class.java.takeIf { it != NavArgs::class.java })
+
+        /**
+         * If there are no arguments or no intent under the key, the wrapper carries a null uri.
+         */
+        private fun readDeepLinkIntent(params: Bundle?): DeepLinkIntent {
+            val intent = params?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+            return DeepLinkIntent(intent?.dataString)
+        }
+
+        /**
+         * Builds generated nav args through their static fromBundle method. With no arguments, an
+         * empty Bundle is parsed instead, so that args with only default values still work.
+         */
+        private fun parseNavArgs(navArgsClass: Class<out NavArgs>, params: Bundle?): NavArgs {
+            val fromBundle = navArgsClass.getMethod("fromBundle", Bundle::class.java)
+            return try {
+                // fromBundle is static, so the receiver is null
+                fromBundle.invoke(null, params ?: Bundle()) as NavArgs
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever fromBundle throws. The cause is the error that says
+                // what is wrong with the arguments.
+                throw e.cause ?: e
+            }
+        }
     }
 }
